The multi-select recipe picker preselects the recipe it was opened for only if that recipe is in the first load. When it sits further down the collection, it is never selected. It should be preselected once, whenever a load first contains it, so users need not find it themselves.

onRecipesLoaded looks for bundle.recipeId while selectedRecipeNotAdded is true, but it sets that flag to false at the end of the block whether or not the search found anything. The first call therefore uses up the only attempt, even when recipes is null or does not hold the recipe. Results are fetched in pages, so a recipe deeper in the collection probably arrives in a later call, when the block no longer runs.

The flag should mean that the recipe has not turned up yet, so I clear it only inside the let that runs on a match. Asking the interactor for the recipe separately would also work, but it would need a new request and could select something the list does not display yet. Waiting for a load that contains the recipe keeps the existing path through onRecipeClick.

Suppose bundle.recipeId is "r7", the first load holds "r1" and "r2", and the second holds "r7". At present the first call clears the flag and "r7" stays unselected. With the new condition the first call leaves the flag true, and the second call clears it and clicks "r7". If "r7" is in the first load, it is selected there, as it is today.

The selectedRecipes check moves out of the find predicate, so a recipe that is already selected also ends the search without a click. That matters because a click probably toggles the selection. Clearing the flag before the click means that later loads cannot reselect a recipe the user has since deselected. If the recipe never arrives, the only cost is one scan per load. A match may also come after the user has picked other recipes or changed the filters, which I accept because the picker was opened for that recipe. Tests should cover a match in the second load, a null first load, an already selected recipe, and a deselected recipe that appears again in a later load. The comments that describe a first-load-only preselection have to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the multi-select recipe picker on top of ChooseRecipesViewModel. It fetches pages through
- * the interactor with the bundle's collection data and the current filters. After the first load
- * it preselects the bundle's recipe once, and it turns the add action into a ShowAddToDialog side
+ * the interactor with the bundle's collection data and the current filters. It preselects the
+ * bundle's recipe once, on the first load that contains it, and it turns the add action into a ShowAddToDialog side
  * effect. Any recipes-added event other than RecipeOnlySaved marks it as exiting and leaves the
  * flow; MainMessenger messages that arrive after that are held and re-sent from onCleared.
  */
@@ -70,8 +70,8 @@
     override val page: Parameters.Page = Parameters.Page.SELECT_RECIPES
 
     /**
-     * True until the first onRecipesLoaded call, guarding the one-time preselection of
-     * bundle.recipeId.
+     * True until an onRecipesLoaded call contains bundle.recipeId, guarding its one-time
+     * preselection.
      */
     private var selectedRecipeNotAdded = true
 
@@ -154,14 +154,16 @@
 
     override fun onRecipesLoaded(recipes: List<ChooseRecipeData>?) {
         super.onRecipesLoaded(recipes)
-        // Runs on the first load only. If the bundle's recipe is on that page and not yet
-        // selected, it is selected through onRecipeClick, which also enables the add button. If it
-        // is absent from that page, it is never preselected.
+        // Runs until a load contains the bundle's recipe, which may be on a later page. If it is
+        // not yet selected, it is selected through onRecipeClick, which also enables the add
+        // button. Later loads never select it again, even if the user has deselected it.
         if (selectedRecipeNotAdded) {
-            recipes?.find { it.recipe.id == bundle.recipeId && !selectedRecipes.contains(it.recipe) }?.recipe?.let {
-                onRecipeClick(it)
+            recipes?.find { it.recipe.id == bundle.recipeId }?.recipe?.let {
+                selectedRecipeNotAdded = false
+                if (!selectedRecipes.contains(it)) {
+                    onRecipeClick(it)
+                }
             }
-            selectedRecipeNotAdded = false
         }
     }
 
